In the prop block, the shape for each facing depends on an integer index convention that every reader has to remember, and the rule for turning the default state towards a direction is written out twice. Work with directions throughout and state each rule once, so the facing logic is easy to follow. Placement and shapes stay as they are, but a block given too few shapes should fail when it is built.

The class keeps its turned shapes in a bare VoxelShape array, and only the comment on the field says that the slots follow get2DDataValue. getShape then has to apply that number itself on each lookup. The constructor, which is where a subclass hands the array over, says nothing about the order it expects. Next to that, the expression that takes defaultBlockState and sets FACING appears both in the constructor, for north, and in getStateForPlacement, for the side turned to the player.

I want the field to be keyed by Direction, because that is what the block state holds and what getShape starts from. The integer order then matters only where the array comes in, so I translate it there once and document it on the constructor. The constructor signature has to stay: several blocks extend this one, and they probably pass ready-made arrays to it. Changing the parameter to a map would push the same translation out to each of them. Merely hiding the index behind a small method would leave the field as opaque as it is now, so an EnumMap filled from the horizontal directions seems the better trade. For the repeated state expression, a private method taking the direction is enough.

Take a player looking south. getStateForPlacement takes the opposite, north, and sets it on the default state; getShape then reads shapes[2], since north has the 2D value 2. With the new lines the placed state is again north, and the map returns for north the very object that the constructor took from slot 2. The same holds for the other three directions, so outlines do not change.

One difference is deliberate. With an array of only three shapes, today's constructor accepts it and the out-of-bounds access comes when an east-facing block, value 3, is first asked for its shape. The new loop reads all four slots during construction, so the same exception appears there, much closer to the mistake. A null entry still goes through unnoticed, as it does now. The map also holds its own references, so altering the array after construction no longer has any effect; I doubt that anything relies on that, but the subclasses are worth a quick check.

The order inside the constructor is safe: the map is created right after the superclass constructor returns, before the loop fills it, and the new state method needs only the default state that already exists at that point. Subclasses that add properties of their own keep them, because the method starts from defaultBlockState each time, just as both places do today. A test should build a prop with four distinguishable shapes and check that each facing returns its own slot, that the default state faces north, that placement faces the player, and that a three-element array is refused on construction.

@@ -2,6 +2,9 @@
 
 import com.ixnovik.cities.leisure.block.ShapeUtil;
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,13 +26,19 @@
 public class PropBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<PropBlock> CODEC = simpleCodec(PropBlock::of);
 
-    /** Indexed by {@link Direction#get2DDataValue()}. */
-    private final VoxelShape[] shapes;
+    /** The turned shape for each horizontal facing. */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /**
+     * @param shapes one shape for each horizontal facing, indexed by
+     *               {@link Direction#get2DDataValue()}
+     */
     protected PropBlock(BlockBehaviour.Properties properties, VoxelShape[] shapes) {
         super(properties);
-        this.shapes = shapes;
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            this.shapes.put(facing, shapes[facing.get2DDataValue()]);
+        }
+        registerDefaultState(stateFacing(Direction.NORTH));
     }
 
     /** A plain prop from boxes of six numbers each (minX, minY, minZ, maxX, maxY, maxZ). */
@@ -49,13 +58,18 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes[state.getValue(FACING).get2DDataValue()];
+        return shapes.get(state.getValue(FACING));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front turns towards the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return stateFacing(context.getHorizontalDirection().getOpposite());
+    }
+
+    /** The default state with its front turned to {@code facing}. */
+    private BlockState stateFacing(Direction facing) {
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
